The database authentication factory can only ever serve one exact descriptor class and one exact service class. A specialised variant, say one whose descriptor carries an extra setting, cannot reuse it: creation, description, registration and class lookup all stay tied to the stock pair, so the whole factory has to be copied. Make it possible for a factory subclass to serve its own descriptor and service types in all of these. A subclass that produces an object of the wrong type should fail clearly, not pass it on. The stock factory must behave exactly as it does today.

The factory has one job seen from several sides: it turns a descriptor into a DBAuthenticationService, turns such a service back into a descriptor, registers the pairing of the two classes, and reports the service class on lookup. Each of those sides names the classes literally. The permission check takes DBAuthenticationService.class, the registration passes both class literals, the lookup adds one of them, and both supports methods compare against a literal. The knowledge of which pair is served is therefore spread over six class literals and two constructor calls.

That is fine for the stock pair, but it makes any specialised variant impossible to add by extension. The supports method for descriptors is protected, which looks like an invitation to subclass. The supports method for services is private, so a subclass has no say in the way back. Overriding the first without being able to touch the second leaves a factory that accepts a descriptor it cannot properly serve.

A concrete input shows it. Suppose a subclass overrides supports so that it accepts a PooledDescriptor, which extends DBAuthenticationServiceDescriptor and adds a pool size. Under the present lines the request passes the permission check for DBAuthenticationService, the cast succeeds, and the handler constructs a plain DBAuthenticationService from the domain and seven descriptor values. The pool size is never read. Nothing fails; the caller simply gets a service that ignores part of its configuration.

The way back is no better. If some other code produces a PooledService extending DBAuthenticationService and a DescriptorEvent arrives for it, the private supports compares DBAuthenticationService.class with PooledService.class, gets false, and the handler returns without setting a descriptor. Registration and lookup would also still announce only the stock classes. The only remedy today is to override every handler, at which point the subclass inherits almost nothing useful.

I want four overridable points: the descriptor class, the service class, the building of a service and the building of a descriptor. I call them authenticationDescriptorClass, authenticationServiceClass, buildService and buildDescriptor. Their default bodies hold exactly what the handlers hold now. The handlers keep the flow, meaning the permission check, the cast, the error handling and the handing over of results, and ask these methods for everything that depends on the type.

The tempting shortcut is to loosen supports to an instanceof test. I reject it because the exact comparison does real work. With a stock factory and a specialised one living in the same context, exact matching lets each ignore the other's events. With instanceof, the stock factory would also accept a PooledDescriptor and both would answer the same request. So the comparison stays exact and only the class on its left side becomes overridable.

Passing the two classes into the constructor and instantiating reflectively is another route, but it fits badly. The service constructor and the descriptor constructor take their arguments in different orders, with the template before the hasher name and statement type on the descriptor side, and a variant's extra fields would need a mapping of their own. Plain methods let the compiler check all that. The known caller, ServerApplication, builds the factory with a context, a name and a file factory, and that constructor is left alone.

With the new lines, a PooledFactory that overrides all four methods handles the same example fully. The PooledDescriptor matches its class, the permission is checked against PooledService, buildService reads the pool size, and the PooledService is set on the request. A later DescriptorEvent matches PooledService exactly and buildDescriptor returns a PooledDescriptor with the pool size in it. Registration and lookup announce the pooled pair without any further override.

For the stock factory the results do not move. A DBAuthenticationService without a hasher still yields a descriptor whose hasher name is null, and one with a hasher of class example.Sha still yields the string example.Sha, because that conditional goes over unchanged into buildDescriptor. The constructor arguments keep their order in both directions, and the permission check still runs against DBAuthenticationService before anything is cast or built.

Four methods that belong together invite a half-done override. If PooledFactory names its classes but forgets buildService, it would inherit the stock construction and produce a plain service again, which is the silent loss I am trying to remove. A small private check, checkBuilt, therefore compares the class of the built object with the declared one and throws an IllegalStateException naming both. The stock factory can never trip it, since its builders use the very classes it declares.

Where that exception goes differs by direction. In the create handler it is raised inside the try block, so the existing catch of Throwable receives it like any construction failure, and the service that was built is never set on the request. The description handler has no such catch, so there the exception leaves the handler. I accept that: it signals a programming mistake in a subclass, and the alternative is a descriptor that has quietly lost fields and would later recreate the wrong service.

Some details of the signatures matter. buildService takes the whole request along with the cast descriptor, so the domain is fetched there as it is now and a variant can reach anything else the request offers. It declares throws Exception, because the service constructor may well throw checked exceptions and a specialised one could throw others; the surrounding catches already deal with them. buildDescriptor declares nothing, since the present description handler calls the same getters without catching anything.

The class methods deserve a warning in their comments. Event binding probably happens while the factory is being constructed, so a lookup could in principle arrive before a subclass has initialised its own fields. An override must therefore return a constant, not a field. The return types are bounded wildcards, which should suit registerDescriptor, checkPermission and addServiceClass as long as those accept class objects in the usual way; that still has to be checked when compiling.

Tests should pin the stock behaviour first: every value in its place in both directions, the hasher name null or set, and a subclass descriptor ignored by the stock factory. Then a small test subclass with its own pair should go through creation, description, registration and lookup. Two half-finished subclasses complete the picture. One that lacks buildService must leave the request with an error and no service, and one that lacks buildDescriptor must raise the IllegalStateException and leave the event without a descriptor.

@@ -4,6 +4,9 @@
  * is permission-checked and turned into a new service built from the descriptor's fields. A
  * DescriptorEvent for such a service goes the other way and rebuilds a descriptor from the
  * service's getters. Every handler is synchronized, so the factory processes one event at a time.
+ * The two classes named here are defaults: a subclass can serve a specialised service type by
+ * overriding authenticationDescriptorClass, authenticationServiceClass, buildService and
+ * buildDescriptor together.
  */
 package com.elrorio.inet.mft.subsystems.authentication.db;
 
@@ -50,16 +53,11 @@
             return;
 
         try {
-            checkPermission(request, DBAuthenticationService.class);
+            checkPermission(request, authenticationServiceClass());
             DBAuthenticationServiceDescriptor descriptor = (DBAuthenticationServiceDescriptor) request.getDescriptor();
-            request.setService(new DBAuthenticationService(request.getDomain(),
-                    descriptor.getUrl(),
-                    descriptor.getUsername(),
-                    descriptor.getPassword(),
-                    descriptor.getSql(),
-                    descriptor.getStatementType(),
-                    descriptor.getAccountTemplate(),
-                    descriptor.getHasher()));
+            DBAuthenticationService service = buildService(request, descriptor);
+            checkBuilt(authenticationServiceClass(), service);
+            request.setService(service);
         } catch (PermissionException e) {
             request.setError(new AccessDeniedResult());
         } catch (Throwable e) {
@@ -73,27 +71,18 @@
             return;
 
         DBAuthenticationService service = (DBAuthenticationService) event.getService();
-        // The hasher is recorded only by its class name, or as null when none is set. The
-        // descriptor takes the template before the hasher name and statement type, an order that
-        // differs from the service constructor's.
-        event.setDescriptor(
-                new DBAuthenticationServiceDescriptor(
-                        service.getUri(),
-                        service.getUsername(),
-                        service.getPassword(),
-                        service.getSqlPattern(),
-                        service.getTemplate(),
-                        service.getHasher() != null ? service.getHasher().getClass().getName() : null,
-                        service.getStatementType()));
+        DBAuthenticationServiceDescriptor descriptor = buildDescriptor(service);
+        checkBuilt(authenticationDescriptorClass(), descriptor);
+        event.setDescriptor(descriptor);
     }
 
     public synchronized void handle(DescriptorRegistrationEvent event) {
         // Registers the pairing of the descriptor class with the service class.
-        registerDescriptor(event, DBAuthenticationServiceDescriptor.class, DBAuthenticationService.class);
+        registerDescriptor(event, authenticationDescriptorClass(), authenticationServiceClass());
     }
 
     public synchronized void handle(ServiceClassLookup lookup) {
-        lookup.addServiceClass(DBAuthenticationService.class);
+        lookup.addServiceClass(authenticationServiceClass());
     }
 
     @Override
@@ -107,13 +96,66 @@
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         // Compares classes exactly, so a subclass of the descriptor is not supported.
-        return DBAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+        return authenticationDescriptorClass().equals(descriptor.getClass());
     }
 
     private boolean supports(Service service) {
         // Uses the same exact-class rule for services, so a DescriptorEvent for a subclass is
         // ignored.
-        return DBAuthenticationService.class.equals(service.getClass());
+        return authenticationServiceClass().equals(service.getClass());
+    }
+
+    /**
+     * The exact descriptor class this factory handles. An override must return a constant, since
+     * an event may arrive before the subclass has initialised its fields.
+     */
+    protected Class<? extends DBAuthenticationServiceDescriptor> authenticationDescriptorClass() {
+        return DBAuthenticationServiceDescriptor.class;
+    }
+
+    /**
+     * The exact service class this factory handles. An override must return a constant here too.
+     */
+    protected Class<? extends DBAuthenticationService> authenticationServiceClass() {
+        return DBAuthenticationService.class;
+    }
+
+    /**
+     * Builds the service for a permitted request, exactly of authenticationServiceClass.
+     */
+    protected DBAuthenticationService buildService(ServiceCreateRequest request,
+            DBAuthenticationServiceDescriptor descriptor) throws Exception {
+        return new DBAuthenticationService(request.getDomain(),
+                descriptor.getUrl(),
+                descriptor.getUsername(),
+                descriptor.getPassword(),
+                descriptor.getSql(),
+                descriptor.getStatementType(),
+                descriptor.getAccountTemplate(),
+                descriptor.getHasher());
+    }
+
+    /**
+     * Builds the descriptor of a service, exactly of authenticationDescriptorClass. The hasher is
+     * recorded only by its class name, or as null when none is set. The descriptor takes the
+     * template before the hasher name and statement type, unlike the service constructor.
+     */
+    protected DBAuthenticationServiceDescriptor buildDescriptor(DBAuthenticationService service) {
+        return new DBAuthenticationServiceDescriptor(
+                service.getUri(),
+                service.getUsername(),
+                service.getPassword(),
+                service.getSqlPattern(),
+                service.getTemplate(),
+                service.getHasher() != null ? service.getHasher().getClass().getName() : null,
+                service.getStatementType());
+    }
+
+    // Catches a subclass that names its own classes but still builds objects of another class.
+    private static void checkBuilt(Class<?> expected, Object built) {
+        if (!expected.equals(built.getClass()))
+            throw new IllegalStateException("Expected an instance of " + expected.getName()
+                    + " but built " + built.getClass().getName());
     }
 
     // Decoding of the encoded string constants: single chars get an extra XOR first
